M5M6D01 can hand a blank result back to its caller for several reasons, and today none of them leaves a trace. The node may not be a converted one (£m5dft not "F", or £m5dnd is ">>"). Its kind in £m5dfr may be one that detogg does not map. Or, for an IM node, the sub-kind in £m5dfp may not be PP, PE or RA, which leaves the second pair blank.

When a screen shows empty type/code pairs, there is no way to tell which case applied or what the program actually returned. We need optional, low-noise diagnostics that explain these outcomes without changing any result the caller receives.

The program loads its first parameter into the shared £m5dds structure and clears m6ddo. It calls detogg only when £m5dft equals "F" and £m5dnd is not ">>". It then copies m6ddo back into the third parameter and sets qINRT on. The comment above the clear says it outright: any node kind that detogg does not match, or a failed condition, returns blank pairs. That is deliberate behaviour, but it is completely silent. From the caller's side, a skipped node, an unmapped kind and a mapped kind with empty source fields all look the same.

detogg is a chain of else-if tests on £m5dfr: V5/VT/IT, OP, RA, IM, RM, CM, PN, IP. It has no final else, so any other kind falls out with m6ddo still cleared. Inside the IM branch there is a second chain on £m5dfp (PP, PE, RA), also without an else. Its comment already says the second pair stays blank for other values. These are the exact points where the output ends up empty, and that is where the diagnostics belong.

For the logging facility I use java.util.logging from the standard library. The file already depends on qRPJ and qDSP, but nothing in it shows a logging call on either. Building on a member whose API I cannot confirm from these lines would be guesswork. A static Logger named after the class costs nothing when disabled. Because it is static, it does not enter the serialized state of the program object, so serialVersionUID and the serialized form are unaffected. Two imports, Level and Logger, are needed.

On levels: unmatched kinds are a documented outcome, not an error, and this program is probably called once per node from the M5 services. A WARNING on every unmapped node could flood the log. So the explanations of blank results go at FINE, the returned pairs also at FINE, and a per-call dump of the deciding input fields at FINER. Every message whose text needs concatenation, except the one in the final else, sits behind isLoggable, so a disabled logger builds no strings from the QCharacter fields anywhere else. The unhandled-kind message in the final else is built unguarded, but it only runs for unmapped kinds. I still use LOGGER.fine there, so it is filtered like the rest.

In _main I log the input after both evals: £m5dft, £m5dfr, £m5dfp and £m5dnd, which are exactly the fields that decide the path. When the condition fails, a new else branch says the node was not converted and shows £m5dft and £m5dnd. After m6ddoData is written back, the four output fields are logged through a small private helper, describeOutput. It wraps each value in brackets so padded or blank values stay visible; a bare blank in a log line is easy to misread. The helper is private, so nothing outside the class can come to depend on its text.

In detogg, the final else reports the unhandled £m5dfr together with £m5dnd, so a missing mapping can be tied to a concrete node. In the IM branch, the new else on £m5dfp reports the sub-kind and says that only the second pair is blank. The first pair, "OR" plus £m5drn as text, has already been set by then. The existing IM comment stays accurate, because the second pair is still left blank for those values.

Take an example input with £m5dft "F", £m5dnd not ">>" and £m5dfr "XX". Today detogg runs and matches nothing. m6ddo stays clear, the caller gets blank pairs and qINRT is on, with nothing recorded. Afterwards the result is identical, but with FINE enabled there is a line naming £m5dfr=[XX] and the node, followed by the output line showing four bracketed blank values. For £m5dft "D", the condition fails. The caller again gets blank pairs both before and afterwards, and the new FINE line states that the node was not converted, quoting £m5dft=[D]. The values must be printed with s() rather than trimmed, because padding is part of what I want to see.

Nothing a caller observes changes. The parameter list from _params, the contents written into m6ddoData, the order of operations and the qINRT setting all stay as they are. M5SER_02 and TSTM5D invoke the program by name, and they keep receiving the same bytes. No new exception paths are introduced, because string concatenation of the QCharacter values is the same construct the file already uses to build codes.

I considered putting a message in each matched branch as well, but that duplicates what the final output line already shows. It would also scatter logging through mapping code that is otherwise easy to read. I also considered warning when a composed code exceeds the 15-character £m6dc fields. That would rely on assumptions about field lengths in £m5dds that these lines do not show, so I leave it out.

A test should run the program with the logger at FINE and a capturing handler. It should check that an unmapped £m5dfr produces exactly one unhandled-kind record and blank output. It should check that £m5dft other than "F" produces the not-converted record, and that an IM node with £m5dfp "XX" reports the sub-kind while £m6dt1 is still "OR". With the logger at its default level, it should confirm that no records are produced and that m6ddoData is byte-for-byte what it is today.

@@ -11,6 +11,9 @@
 import com.telbetix.erp.module.M5.gen.ua3M5D;
 import com.telbetix.erp.module.M5.gen.M5FormModule;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Diagnostics for nodes that are not converted, for node kinds and sub-kinds that detogg does
+	 * not handle, and for the pairs written back to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(M5M6D01.class.getName());
+	
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -84,15 +93,26 @@
 	public void _main() {
 		m6ddi.eval(m6ddiData);
 		m5dModule.£m5dds.eval(m5ddsData);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("input £m5dft=[" + m5dModule.£m5dds.£m5dft.s() + "] £m5dfr=["
+					+ m5dModule.£m5dds.£m5dfr.s() + "] £m5dfp=[" + m5dModule.£m5dds.£m5dfp.s()
+					+ "] £m5dnd=[" + m5dModule.£m5dds.£m5dnd.s() + "]");
+		}
 		// Clearing first means any node kind that detogg does not match, or a failed condition
 		// below, returns blank pairs.
 		m6ddo.clear();
 		if (m5dModule.£m5dds.£m5dft.eq("F") && m5dModule.£m5dds.£m5dnd.ne(">>")) {
 			detogg();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("node not converted, £m5dft=[" + m5dModule.£m5dds.£m5dft.s() + "] £m5dnd=["
+					+ m5dModule.£m5dds.£m5dnd.s() + "]; returning blank pairs");
 		}
 		// Writes the filled or cleared structure back to the parameter so the caller sees the
 		// result.
 		m6ddoData.eval(m6ddo);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("output " + describeOutput());
+		}
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -131,6 +151,10 @@
 				m6ddo.£m6dt2.eval("RA");
 				keyText.movel(m5dModule.£m5dds.£m5drg);
 				m6ddo.£m6dc2.eval(m5dModule.£m5dds.£m5dnd.s() + " " + keyText.s());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("detogg: IM node £m5dnd=[" + m5dModule.£m5dds.£m5dnd.s()
+						+ "] has unhandled sub-kind £m5dfp=[" + m5dModule.£m5dds.£m5dfp.s()
+						+ "]; second pair left blank");
 			}
 		} else if (m5dModule.£m5dds.£m5dfr.eq("RM")) {
 			m6ddo.£m6dt1.eval("RM");
@@ -156,7 +180,17 @@
 			// uses £m5dps.
 			m6ddo.£m6dc2.eval(
 					m5dModule.£m5dds.£m5dmg.s() + "   " + m5dModule.£m5dds.£m5dnd.qSubst(1, 9).s());
-		}
+		} else {
+			// Any other kind leaves both pairs blank; report it so missing mappings can be traced.
+			LOGGER.fine("detogg: unhandled node kind £m5dfr=[" + m5dModule.£m5dds.£m5dfr.s()
+					+ "] for £m5dnd=[" + m5dModule.£m5dds.£m5dnd.s() + "]; both pairs left blank");
+		}
+	}
+	
+	// Renders both output pairs in brackets so blank and padded values stay visible in the log.
+	private String describeOutput() {
+		return "£m6dt1=[" + m6ddo.£m6dt1.s() + "] £m6dc1=[" + m6ddo.£m6dc1.s() + "] £m6dt2=["
+				+ m6ddo.£m6dt2.s() + "] £m6dc2=[" + m6ddo.£m6dc2.s() + "]";
 	}
 	
 	public void £inizi() {
